RescueOrderTest is hard to read because most of its steps are spelled out as long framework call chains. Launching a screen, tapping a view, reading a label and finding a seeded quote are each written out in full every time. One check even packs three unrelated values into two lists. Make each test read as the user's steps and keep every present check. The evaluation and ticket links in the order detail are followed without checking which screen they start, so they should be held to their destination like the payment link.

The tests in this class describe short user stories: open the quotes, tap a shop, pay, read the outcome. The code buries those stories under plumbing. Opening a screen takes a chain of `Robolectric.buildActivity`, `setup` and `get`. Every tap on a label or button is a `findViewById<TextView>` followed by `performClick`, and every label is the same lookup followed by `text.toString()`. The meaningful part of such a line is one id or one expected text, and it sits in the middle or at the far end.

The cause is that the only shared steps are `rows`, which lays out a `RecyclerView`, and the function that carries a payment answer back to the pay screen. Everything else is repeated by hand. The lookup of the seeded quote with `order_id` 3 and `shop_id` 1 is written out twice, and the same lookup for order 2 and shop 2 appears once more. The three extras of the pay screen are assembled in three places. A reader has to compare these expressions character by character to see that they mean the same thing.

I want small private functions inside the class, each named after one step: `launch`, `tap`, `textOf`, `recyclerView`, `dialogTitle`, `quoteOf` and `payIntent`. Kotlin extension functions suit this well, because `activity.tap(R.id.btn_rescue_pay)` puts the subject first and the id last. Nothing outside the class needs these functions, so they stay private and no shared test utility has to be designed around one file's needs.

An alternative is a page object per screen, with methods such as choosing a payment method or reading the button label. That would hide the ids completely, but it means several new classes for tests that touch most views only once or twice. The ids are informative here, since the comments and assertions refer to particular fields. I prefer to keep them in the tests and remove only the ceremony around them.

For `launch` I use a reified type parameter, so a test says `launch<RescueListActivity>(...)` and gets that type back without a cast. The body is the same `buildActivity(...).setup().get()` chain, so the lifecycle steps are the same. The function that pays order 3 cannot use it for the pay screen, because it needs the controller afterwards to call `newIntent`. That one call therefore keeps `Robolectric.buildActivity` and takes only its intent from `payIntent`.

`tap` and `textOf` keep looking up a `TextView`, exactly as the present lines do. A plain `View` would be enough for a click, but changing the type would bring no clarity, and I do not want to relax anything the tests rely on. `textOf` needs two receivers, `Activity` and `View`, because the quote row is an item view and not a screen. The two overloads differ in their receiver type, so a call such as `row.textOf(R.id.item_rescue_shopname)` resolves without ambiguity.

Started screens deserve a little more than a shorter spelling. In the quote test, the success test and the pay link check, the code takes `nextStartedActivity` and compares its class name with the expected one. The evaluation and ticket links take the same intent and pass it straight into `buildActivity`, together with a class that the test chooses. The intent's own destination is never looked at there.

A concrete case shows the gap. Suppose a tap on `rescue_detail_evaluate` started `TicketListActivity` with the right extras. Under the present lines, `EvaluateListActivity::class.java` is the class handed to `buildActivity`, so the test builds the evaluation screen anyway and can go on to find the three expected texts. With `startedIntent<EvaluateListActivity>()`, the class name in the intent is compared first, and the test fails by showing the evaluation screen's name as expected and the ticket screen's name as actual.

`startedIntent` does the comparison and returns the intent, so a test can go on to check its extras. It still dereferences `component` with `!!`, as the present checks do, which means that an implicit intent or no started screen at all ends in an exception. For the two list links I assume they start explicit intents to those two activities. That is probably so, because the test already treats the intents as theirs, but it should be confirmed by running the class.

I do not apply `startedIntent` inside the function that carries the payment answer. The first intent there comes from the hand-off of the pay screen, and its destination may belong to the payment library and not to `WXPayEntryActivity`. The test deliberately feeds that intent into the entry activity, and demanding a class name could be wrong. The second intent goes directly to `controller.newIntent`, and I leave that line alone for the same reason: no expected name for it is stated at that point.

The pay link check in the detail test has a different awkwardness. It builds one list from a class name, the number 1 and the stored pay price, and compares it with a second list of the actual values. Suppose the link forgot its `shop_id`. `getIntExtra("shop_id", 0)` would then give 0, and the failure would print two whole lists that differ in their middle element. With separate assertions, the class name passes, and then the shop check fails on its own with 1 expected and 0 found. The price keeps its own comparison against `OrderRoutes.order(3)!!.pay_price`.

The order of events has to stay the same, because `nextStartedActivity` consumes started intents as it reads them. In the detail test each tap is followed immediately by its own read, and I keep that pairing: pay, evaluate, ticket. The waits matter as well. The shop name is still awaited until it is not empty, only now by reading the label again on each poll, which is equivalent as long as the view is found by the same id. The wait for the payment dialog in the unpaid test also stays in front of its title check.

`quoteOf` still reads the stub's `offers` at the moment it is called and still throws if no matching quote exists. `payIntent` fixes the order to "3", because every pay screen test uses that order, and it takes the shop and the price as parameters. For the shop without a quote, `payIntent(shopId = 2, price = "1")` yields the same extras as today: `order_id` "3", `shop_id` 2 and `price` "1". I pass the numbers as named arguments, since two bare integers in `quoteOf(3, 1)` would be easy to swap.

What the tests pin down remains the same set of texts, counts, statuses and extras, plus the two destinations of the evaluation and ticket links. The new code needs imports only for `Activity` and `View`. The existing comments remain true, because they explain the seeds, the waits and the payment rules and not the call chains. I would run the whole class afterwards, with particular attention to the detail test, as it is the only one that becomes stricter.

@@ -8,8 +8,10 @@
  */
 package com.example.riderslink.ui.rescue
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.example.riderslink.R
@@ -53,33 +55,69 @@
      */
     private fun rows(rv: RecyclerView) = rv.apply { measure(0, 0); layout(0, 0, 480, 2000) }
 
+    /** Opens the screen A with intent and takes it through its start-up. */
+    private inline fun <reified A : Activity> launch(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** The intent of the next screen that this one started; fails unless it leads to A. */
+    private inline fun <reified A : Activity> Activity.startedIntent(): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(A::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** Taps the label or button with this id. */
+    private fun Activity.tap(id: Int) {
+        findViewById<TextView>(id).performClick()
+    }
+
+    /** The text that the view with this id shows on the screen. */
+    private fun Activity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The text that the view with this id shows inside this one, such as a list row. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** The list of a list screen; all of them use the same id for it. */
+    private fun Activity.recyclerView() = findViewById<RecyclerView>(R.id.recyclerView_public)
+
+    /** The title of the dialog shown last. */
+    private fun dialogTitle() =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_title).text.toString()
+
+    /** The seeded quote of a shop for an order. */
+    private fun quoteOf(orderId: Int, shopId: Int) =
+        OrderRoutes.offers.first { it.order_id == orderId && it.shop_id == shopId }
+
+    /** What the pay screen is opened with to pay order 3 to a shop. */
+    private fun payIntent(shopId: Int, price: String) =
+        Intent().putExtra("order_id", "3").putExtra("shop_id", shopId).putExtra("price", price)
+
     @Test
     fun theQuotesOfAnOrderOpenThePaymentOfTheTappedShop() {
         // seed order 2 (tyre change, quoted): shops 1 and 2 serve tyre changes
-        val activity = Robolectric.buildActivity(RescueListActivity::class.java, Intent().putExtra("order_id", "2")).setup().get()
-        val rv = activity.findViewById<RecyclerView>(R.id.recyclerView_public)
+        val activity = launch<RescueListActivity>(Intent().putExtra("order_id", "2"))
+        val rv = activity.recyclerView()
         // Quotes arrive asynchronously, so the test waits for the RescueAdapter.
         TestBackend.idleUntil { rv.adapter is RescueAdapter }
         // Exactly two shops quoted for order 2.
         assertEquals(2, rv.adapter!!.itemCount)
         // Position 1 is the second row in the default order.
         val row = rows(rv).findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("城东摩托维修", row.findViewById<TextView>(R.id.item_rescue_shopname).text.toString())
-        val quote = OrderRoutes.offers.first { it.order_id == 2 && it.shop_id == 2 }
+        assertEquals("城东摩托维修", row.textOf(R.id.item_rescue_shopname))
+        val quote = quoteOf(orderId = 2, shopId = 2)
         // The price label repeats the stored offer price exactly as its string.
-        assertEquals("商家本次报价:￥${quote.price}/次", row.findViewById<TextView>(R.id.item_rescue_shopsprice).text.toString())
+        assertEquals("商家本次报价:￥${quote.price}/次", row.textOf(R.id.item_rescue_shopsprice))
         row.performClick()
         // Tapping a quote starts RescuePayActivity with that shop's id and price as extras.
-        val pay = shadowOf(activity).nextStartedActivity
-        assertEquals(RescuePayActivity::class.java.name, pay.component!!.className)
+        val pay = activity.startedIntent<RescuePayActivity>()
         assertEquals(2, pay.getIntExtra("shop_id", 0))
         assertEquals(quote.price, pay.getStringExtra("price"))
     }
 
     @Test
     fun theSortTabsReloadTheQuotesInTheirOrder() {
-        val activity = Robolectric.buildActivity(RescueListActivity::class.java, Intent().putExtra("order_id", "2")).setup().get()
-        val rv = activity.findViewById<RecyclerView>(R.id.recyclerView_public)
+        val activity = launch<RescueListActivity>(Intent().putExtra("order_id", "2"))
+        val rv = activity.recyclerView()
         // Shop ids in the adapter's current order, or null before a RescueAdapter is set.
         val shops = { (rv.adapter as? RescueAdapter)?.list?.map { it.shop_id } }
         // The default order lists shop 1 and then shop 2.
@@ -99,17 +137,16 @@
     @Test
     fun payingByAlipayChoosesTheShopAndTellsThatItIsUnpaid() {
         // seed order 3 waits for payment; shop 1 quoted for it
-        val price = OrderRoutes.offers.first { it.order_id == 3 && it.shop_id == 1 }.price
+        val price = quoteOf(orderId = 3, shopId = 1).price
         // The price comes from the stored offer so the button label and the order can be compared
         // with it.
-        val intent = Intent().putExtra("order_id", "3").putExtra("shop_id", 1).putExtra("price", price)
-        val activity = Robolectric.buildActivity(RescuePayActivity::class.java, intent).setup().get()
-        assertEquals("立即支付¥$price", activity.findViewById<TextView>(R.id.btn_rescue_pay).text.toString())
-        activity.findViewById<TextView>(R.id.rb_rescue_pay_alipay).performClick()
-        activity.findViewById<TextView>(R.id.btn_rescue_pay).performClick()
+        val activity = launch<RescuePayActivity>(payIntent(shopId = 1, price = price))
+        assertEquals("立即支付¥$price", activity.textOf(R.id.btn_rescue_pay))
+        activity.tap(R.id.rb_rescue_pay_alipay)
+        activity.tap(R.id.btn_rescue_pay)
         // The payment outcome is shown in a dialog; wait until it is showing.
         TestBackend.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("支付失败，请重试", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_title).text.toString())
+        assertEquals("支付失败，请重试", dialogTitle())
         val order = OrderRoutes.order(3)!!
         // The order stays at status 3 with is_pay 0, yet pay_price now holds the quote: the shop's
         // price was recorded without the order being marked paid.
@@ -120,16 +157,16 @@
 
     /** Pays order 3's quote of shop 1 by WeChat; WeChat's answer goes through WXPayEntryActivity back to the pay screen. */
     private fun payByWechat(answer: (Intent) -> Intent): RescuePayActivity {
-        val price = OrderRoutes.offers.first { it.order_id == 3 && it.shop_id == 1 }.price
-        val controller = Robolectric.buildActivity(RescuePayActivity::class.java,
-            Intent().putExtra("order_id", "3").putExtra("shop_id", 1).putExtra("price", price)).setup()
+        val intent = payIntent(shopId = 1, price = quoteOf(orderId = 3, shopId = 1).price)
+        // The controller is kept, unlike in launch, because newIntent is called on it below.
+        val controller = Robolectric.buildActivity(RescuePayActivity::class.java, intent).setup()
         val pay = controller.get()
         // No method is tapped, so this pays by the screen's default, WeChat.
-        pay.findViewById<TextView>(R.id.btn_rescue_pay).performClick()
+        pay.tap(R.id.btn_rescue_pay)
         // Waits until the pay screen has started the WeChat hand-off activity.
         TestBackend.idleUntil { shadowOf(pay).peekNextStartedActivity() != null }
         // answer lets each test add a payment response to the intent WXPayEntryActivity receives.
-        val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, answer(shadowOf(pay).nextStartedActivity)).setup().get()
+        val entry = launch<WXPayEntryActivity>(answer(shadowOf(pay).nextStartedActivity))
         // WXPayEntryActivity reports back by starting the pay screen; newIntent delivers that
         // intent to the live instance.
         controller.newIntent(shadowOf(entry).nextStartedActivity)
@@ -140,7 +177,7 @@
     fun payingByWechatTellsThatItIsUnpaid() {
         // Passing the intent unchanged carries no payment response, and that counts as a failure.
         payByWechat { it }
-        assertEquals("支付失败，请重试", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.dialog_title).text.toString())
+        assertEquals("支付失败，请重试", dialogTitle())
     }
 
     @Test
@@ -148,21 +185,18 @@
         // Adds a PayResp with errCode 0, WeChat's success code, to the bundle; only this answer
         // leads to the success dialog.
         val pay = payByWechat { Intent(it).putExtras(Bundle().also { b -> PayResp().apply { errCode = 0 }.toBundle(b) }) }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("支付成功", dialog.findViewById<TextView>(R.id.dialog_title).text.toString())
+        assertEquals("支付成功", dialogTitle())
         // Confirming the success dialog opens OrderDetailActivity for order 3.
-        dialog.findViewById<TextView>(R.id.btn2).performClick()
-        val order = shadowOf(pay).nextStartedActivity
-        assertEquals(OrderDetailActivity::class.java.name, order.component!!.className)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn2).performClick()
+        val order = pay.startedIntent<OrderDetailActivity>()
         assertEquals(3, order.getIntExtra("order_id", 0))
     }
 
     @Test
     fun aShopThatDidNotQuoteCannotBePaid() {
         // shop 2 does not deliver fuel, so it has no quote for fuel order 3
-        val intent = Intent().putExtra("order_id", "3").putExtra("shop_id", 2).putExtra("price", "1")
-        val activity = Robolectric.buildActivity(RescuePayActivity::class.java, intent).setup().get()
-        activity.findViewById<TextView>(R.id.btn_rescue_pay).performClick()
+        val activity = launch<RescuePayActivity>(payIntent(shopId = 2, price = "1"))
+        activity.tap(R.id.btn_rescue_pay)
         TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == "该商户没有报价" }
         // The order's shop stays 1, so the refused payment changed nothing.
         assertEquals(1, OrderRoutes.order(3)!!.shop_id)
@@ -170,37 +204,36 @@
 
     @Test
     fun theDetailShowsTheShopAndLeadsToPaymentEvaluationsAndTickets() {
-        val activity = Robolectric.buildActivity(RescueDetailActivity::class.java, Intent().putExtra("order_id", "3")).setup().get()
-        val shopName = activity.findViewById<TextView>(R.id.rescue_detail_shopname)
+        val activity = launch<RescueDetailActivity>(Intent().putExtra("order_id", "3"))
         // The detail loads asynchronously; wait for the shop name.
-        TestBackend.idleUntil { shopName.text.isNotEmpty() }
-        assertEquals("西湖骑士救援中心", shopName.text.toString())
+        TestBackend.idleUntil { activity.textOf(R.id.rescue_detail_shopname).isNotEmpty() }
+        assertEquals("西湖骑士救援中心", activity.textOf(R.id.rescue_detail_shopname))
         // For this fuel order the ambient field shows the fuel grade label and its value.
-        assertEquals("汽油型号", activity.findViewById<TextView>(R.id.rescue_detail_rescue_ambient).text.toString())
-        assertEquals("95#", activity.findViewById<TextView>(R.id.rescue_detail_rescue_ambient_value).text.toString())
-        activity.findViewById<TextView>(R.id.rescue_detail_pay).performClick()
-        val pay = shadowOf(activity).nextStartedActivity
+        assertEquals("汽油型号", activity.textOf(R.id.rescue_detail_rescue_ambient))
+        assertEquals("95#", activity.textOf(R.id.rescue_detail_rescue_ambient_value))
+        activity.tap(R.id.rescue_detail_pay)
+        val pay = activity.startedIntent<RescuePayActivity>()
         // The pay link carries the order's shop and its stored pay price.
-        assertEquals(listOf(RescuePayActivity::class.java.name, 1, OrderRoutes.order(3)!!.pay_price),
-            listOf(pay.component!!.className, pay.getIntExtra("shop_id", 0), pay.getStringExtra("price")))
-
-        activity.findViewById<TextView>(R.id.rescue_detail_evaluate).performClick()
-        val evaluations = Robolectric.buildActivity(EvaluateListActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val rv = evaluations.findViewById<RecyclerView>(R.id.recyclerView_public)
+        assertEquals(1, pay.getIntExtra("shop_id", 0))
+        assertEquals(OrderRoutes.order(3)!!.pay_price, pay.getStringExtra("price"))
+
+        activity.tap(R.id.rescue_detail_evaluate)
+        val evaluations = launch<EvaluateListActivity>(activity.startedIntent<EvaluateListActivity>())
+        val rv = evaluations.recyclerView()
         // The lambda re-reads the adapter's list on every call, so it sees each reload.
         val shown = { (rv.adapter as EvaluateAdapter).list }
         TestBackend.idleUntil { shown().all { it.isNotEmpty() } }   // the 8 placeholder rows are replaced
         // shop 1's evaluations, newest first
         assertEquals(listOf("第二次找他们了，依旧靠谱", "价格公道，送油到位", "半夜拖车也来得很及时"), shown())
         // The with-pictures filter keeps only evaluations that have images; here just one.
-        evaluations.findViewById<TextView>(R.id.rb_evaluate_list_img).performClick()
+        evaluations.tap(R.id.rb_evaluate_list_img)
         // Waits for the size to change, which shows the filtered reload has arrived.
         TestBackend.idleUntil { shown().size != 3 }
         assertEquals(listOf("半夜拖车也来得很及时"), shown())
 
-        activity.findViewById<TextView>(R.id.rescue_detail_ticket).performClick()
-        val tickets = Robolectric.buildActivity(TicketListActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val ticketRv = tickets.findViewById<RecyclerView>(R.id.recyclerView_public)
+        activity.tap(R.id.rescue_detail_ticket)
+        val tickets = launch<TicketListActivity>(activity.startedIntent<TicketListActivity>())
+        val ticketRv = tickets.recyclerView()
         TestBackend.idleUntil { ticketRv.adapter is TicketAdapter }
         // Two tickets are listed, in the order the server returns them.
         assertEquals(listOf("新用户救援立减券", "拖车服务优惠券"), (ticketRv.adapter as TicketAdapter).list.map { it.name })
